Building a DefaultValueProvider with a kind that means nothing, such as -1 or 300, goes unnoticed today: asking it for its value quietly hands back a new N9.q_2, and the mistake surfaces later, far from the wrong number. Such a kind should be refused with an IllegalArgumentException as soon as the provider is built, naming the number and the accepted range. Kinds 0 to 28 stay accepted, and 29 keeps giving a new N9.q_2. The failures for missing Typography and Colors should also state the kind and what to do, keeping their present opening words.

The constructor of DefaultValueProvider stores whatever int it is given, and the switch in a() ends in a default branch that returns a new N9.q_2. The comment on the kind field says as much: anything outside 0 to 28, negative numbers included, lands there. So one branch does two jobs. It serves a real kind, and it swallows every mistake. Since a() returns Object, nothing at that point can tell that the wrong sort of value went out.

With kind -1, construction succeeds today and a() returns a new N9.q_2. Whoever receives it probably casts it to something else, so the likely symptom is a ClassCastException some distance from the bad number, or odd behaviour with no exception at all. With the check in place, new DefaultValueProvider(-1) throws an IllegalArgumentException reading "unknown default value kind -1, expected 0 to 29", and the stack trace points at the line that wrote -1.

The delicate part is which number the default branch legitimately serves. The kinds before it run up to 28, so 29 is the natural next one, and I give it its own case returning a new N9.q_2 exactly as now. That is an inference, though. Before this goes in, every place that constructs the class still has to be checked for a number above 29. The callers I know of pass 0, 1, 2, 10, 11 and 12, all well inside the range. If some other number turns out to be in deliberate use, it should get a case of its own too.

I could leave the constructor alone and throw only from the default branch. That would stop the wrong object getting out, but the failure would come when the value is first asked for, which may be long after the provider was built and on a stack that doesn't include the culprit. Since kind is final, checking it once on the way in is enough, and a() can rely on it afterwards.

The default branch still has to do something, because the compiler wants every path to return or throw. I make it an IllegalStateException saying there is no case for that kind. Nobody can reach it by passing a bad number. It only fires if someone raises LAST_KIND and forgets to add the matching case, which is precisely the slip that the old fallback would have hidden. The upper bound lives in one constant, used by both the comparison and the message, so those two cannot drift apart.

The other weak spot is kinds 25 and 26. Their messages, "no Typography provided" and "no Colors provided", name the missing thing but neither the kind that was asked nor the remedy. Asking kind 25 will instead give "no Typography provided: kind 25 has no default value, so a value must be provided before it is read". The exception type stays IllegalStateException and the old text survives as the opening words, so a search for it still finds the failure. Code that compares the whole message for equality would notice, which I think is unlikely but worth a quick search.

Both messages come from a small private method, notProvided, which returns the exception rather than throwing it. Keeping the throw keyword in the switch lets the compiler see that those cases end there, without a dummy return after them. The top frame of the trace becomes the helper, with a() directly beneath it, which is a small price for keeping the two wordings identical.

Tests should pin the edges: -1 and 30 are refused at construction with the number in the message, while 0 and 29 are accepted. Kind 29 should yield an N9.q_2, and a different instance on each call. Kinds 25 and 26 should construct without trouble and fail only in a(), with messages that start with the familiar words and contain their own kind. The comments describing the old fallback become false, so they need to change along with the behaviour.

@@ -2,18 +2,28 @@
  * Supplies a starting value for the slot chosen by kind. Most kinds wrap a value through i0.r_2.x:
  * false, true, the empty string, null, or one of the fixed strings "jobs", "before" and "low". A
  * few kinds build objects directly, two throw IllegalStateException, and three return null after
- * reading a static field.
+ * reading a static field. A kind that stands for nothing is refused when the provider is built, so
+ * that a wrong number fails where it is written and not later through a value of the wrong type.
  */
 package app.cleaner;
 
 public final class DefaultValueProvider implements Ha.a_2 {
+    /** Highest kind that a() has a case for. Raise it together with the switch. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Any kind outside 0 to 28, including a negative one, reaches the default case and gets a new
-     * N9.q_2.
+     * Always between 0 and LAST_KIND, since the constructor refuses any number outside that range.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if kind is below 0 or above LAST_KIND.
+     */
     public DefaultValueProvider(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "unknown default value kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -83,10 +93,10 @@
                 return new i0.e0_2(0L);
             case 25:
                 // Kinds 25 and 26 have no default at all: asking for one fails with a message
-                // naming what was not provided.
-                throw new IllegalStateException("no Typography provided");
+                // naming what was not provided, the kind that was asked and the remedy.
+                throw notProvided("Typography");
             case 26:
-                throw new IllegalStateException("no Colors provided");
+                throw notProvided("Colors");
             case 27:
                 {
                     i0.A_2 local = N9.d_2.a;
@@ -99,8 +109,21 @@
                     // null.
                     return N9.r_2.a;
                 }
+            case 29:
+                return new N9.q_2();
             default:
-                return new N9.q_2();
+                // The constructor lets no such kind through, so this is reached only if LAST_KIND
+                // was raised without adding a case above.
+                throw new IllegalStateException("no case for default value kind " + this.kind);
         }
     }
+
+    /**
+     * Builds the failure for a kind that has no default. The message opens with what was not
+     * provided, then gives the kind and the remedy.
+     */
+    private IllegalStateException notProvided(String what) {
+        return new IllegalStateException("no " + what + " provided: kind " + this.kind
+                + " has no default value, so a value must be provided before it is read");
+    }
 }
